This invitation message carries its content only as a raw JSON string. Any screen that needs a field such as the room id has to parse that string itself and cope with the ways it can be empty. A malformed payload leaves it null, and a sent null payload comes back as an empty string. Callers should be able to tell whether an invitation is present, read its fields with a fallback, and build a message from a JSON object, without handling parse errors themselves. The wire format and the existing getter and setter must stay exactly as they are.

The class carries a single string field, tt_invite_jsonString, and everything it does is move that string around. The byte-array constructor pulls it out of a one-key JSON envelope with optString. encode puts it back into the same envelope. The Parcel constructor and writeToParcel pass it through unchanged. The only public access to it is getTt_invite_jsonString and setTt_invite_jsonString, and both treat it as an opaque string.

That string is itself JSON. The test that round-trips the message sets it to {"room_id":"12"}. So every consumer that wants to act on an invitation has to parse it again with new JSONObject and catch JSONException. Each consumer also has to know about the two degenerate values the class can produce, and that knowledge currently lives only in comments inside the class.

The comments spell those values out. If the incoming bytes are not valid JSON, the constructor logs the error and leaves tt_invite_jsonString null. If the sender had a null payload, encode omits the key, because putting a null removes it. The receiver's optString then returns "" rather than null. A consumer therefore sees null in one case and "" in the other, and neither of them parses. Passing "" to new JSONObject throws a JSONException, and passing null fails differently. That is easy to get wrong in each caller, and it is the same work every time. It belongs with the class that produces those values.

What I want is a small structured view over the same field, with no new state. The message keeps storing exactly one string, so encode, the byte-array constructor, writeToParcel and the Parcel constructor need no change at all. That matters because the envelope key and its single-string content are what the other side of the conversation reads. The Parcel order also has to stay as it is for CREATOR. Adding a parsed JSONObject field next to the string would be the other obvious route. It would mean keeping two representations in sync and deciding which one to parcel, and that is exactly the drift the Parcel constructor's comment warns against. Parsing on demand avoids all of that.

The first piece is a presence check, hasInvite. It returns true only when the payload is non-null and non-empty. This folds the malformed case and the null-sent case into one answer, which is what a caller actually wants to know. I will also update the comment in the byte-array constructor so it says that hasInvite treats the decoded "" the same as null. Otherwise the comment keeps describing a distinction that callers no longer need to care about.

The second piece is getInviteJson. It returns a freshly parsed JSONObject, or null when hasInvite is false or the text does not parse as an object. A parse failure is logged with Log.e("JSONException", e.getMessage()), the same way the byte-array constructor already reports its own JSON errors. Returning a new object on every call means a caller can modify what it gets without quietly changing the message. It also means getTt_invite_jsonString keeps returning exactly what was stored.

On top of that sit two field readers, optInviteString and optInviteInt. Each takes a key and a fallback, and returns the fallback when there is no payload, the payload does not parse, or the key is missing. Otherwise they defer to JSONObject's own optString and optInt with that fallback. I am deliberately not adding coercion rules of my own. On Android, optInt probably accepts a numeric string as well as a number, so {"room_id":"12"} should give 12 from optInviteInt("room_id", -1). That behaviour comes from the library, not from anything I write. One quirk also comes straight from the library: a field holding JSON null probably comes back from optString as the text "null" rather than the fallback. I am leaving that as it is rather than special-casing it.

For building messages, setInviteJson stores the object's toString(), or null when the object is null. A null object therefore behaves exactly like setTt_invite_jsonString(null), and encode still produces {} for it, as its comment says.

I will also add two static factories, obtain(String) and obtain(JSONObject). Sending code can then create a ready message in one expression, instead of calling the no-argument constructor and a setter. obtain(String) stores the text as given without validating it, which matches what the setter does today. One consequence of overloading on String and JSONObject is that a bare obtain(null) does not compile because the call is ambiguous. Nothing relies on that today, and a caller who really wants an empty message can still use the no-argument constructor.

Two examples show the difference. Take a message whose payload is {"room_id":"12"}. Today a caller must write new JSONObject(msg.getTt_invite_jsonString()).optString("room_id") and wrap it in a try. With the new methods, msg.hasInvite() is true and msg.optInviteString("room_id", "") is "12". Now take a message that was sent with a null payload. The bytes are {}, and the receiver's getTt_invite_jsonString returns "". Today, parsing that throws "End of input" from JSONObject. Afterwards, hasInvite() is false, getInviteJson() is null and optInviteString("room_id", "none") is "none", all without an exception reaching the caller.

The received-bytes case where the envelope itself is malformed ends the same way. The constructor leaves the field null, hasInvite is false, and every reader returns its fallback. A payload that is valid text but not a JSON object, such as a bare array or a plain word, passes hasInvite. getInviteJson then logs the failure and returns null, so the readers fall back again. I think that is right: hasInvite answers whether something was carried, not whether it is well formed. getInviteJson answers the second question.

Nothing here touches textA, textB, flagOut or counterValue, or the methods that set them, and the header comment's statement about them stays true. I will extend that header comment with two sentences saying that the payload can also be read and written as a JSON object and that this is only a view over the same string. A reader of the class should not come away thinking there is a second stored field.

Existing uses keep working unchanged. The round-trip checks set the string with the old setter and read it back with the old getter, both through encode and through the parcel path, and they should give the same "{\"room_id\":\"12\"}" as before. Other message classes built from this one's encoded bytes see the identical envelope.

A test should pin down several things. obtain(JSONObject) followed by encode and the byte-array constructor should give back an object whose optInviteString("room_id", "") is "12". A message sent with a null payload should report hasInvite false after decoding, even though its getter returns "". getInviteJson should return a distinct instance on each call. A non-object payload should make the readers return their fallbacks. The parcel path deserves one check too: the structured readers should agree on the copy created through CREATOR, which confirms there is no hidden state left behind.

@@ -4,6 +4,8 @@
  * one-key JSON object. The Parcel constructor, writeToParcel and CREATOR carry the same string
  * across Parcel boundaries. textA, textB, flagOut and counterValue are set only by their own
  * no-argument methods, and neither encode nor writeToParcel writes them.
+ * The payload can also be read and written as a JSON object. That view is parsed from, and
+ * stored back into, the same string, so the message never holds a second copy of the invitation.
  */
 package com.taldetra.tm.chatmessage;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Builds a message carrying the given invitation text as it is, without checking that it
+     * parses.
+     */
+    public static CLXEmulsibleOsmolarityCompareMessage obtain(String inviteJson) {
+        CLXEmulsibleOsmolarityCompareMessage message = new CLXEmulsibleOsmolarityCompareMessage();
+        message.setTt_invite_jsonString(inviteJson);
+        return message;
+    }
+
+    /**
+     * Builds a message from a structured invitation; a null object leaves the payload null.
+     */
+    public static CLXEmulsibleOsmolarityCompareMessage obtain(JSONObject invite) {
+        CLXEmulsibleOsmolarityCompareMessage message = new CLXEmulsibleOsmolarityCompareMessage();
+        message.setInviteJson(invite);
+        return message;
+    }
+
+    /**
      * Builds the message from a received payload; showAllClasses runs before parsing on every
      * call.
      */
@@ -44,7 +65,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A missing key gives the empty string. A message encoded with a null payload has its
-            // key omitted, so it decodes as "" rather than null.
+            // key omitted, so it decodes as "" rather than null. hasInvite treats "" and null
+            // alike, so callers of the structured accessors see no invitation in either case.
             tt_invite_jsonString = jsonObj.optString("tt_invite_jsonString");
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the object still constructs with
@@ -113,6 +135,62 @@
     }
 
     /**
+     * Reports whether the message carries an invitation payload. Both null, which malformed
+     * received JSON leaves behind, and the empty string, which a missing key decodes to, count
+     * as none.
+     */
+    public boolean hasInvite() {
+        return tt_invite_jsonString != null && tt_invite_jsonString.length() > 0;
+    }
+
+    /**
+     * Parses the payload into a new JSONObject on every call, so changes to the result do not
+     * reach the message. Returns null when there is no payload or it is not a JSON object.
+     */
+    public JSONObject getInviteJson() {
+        if (!hasInvite()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object's JSON text as the payload, or null when the object is null.
+     */
+    public void setInviteJson(JSONObject invite) {
+        this.tt_invite_jsonString = invite == null ? null : invite.toString();
+    }
+
+    /**
+     * Returns the named invitation field as a string, or fallback when there is no payload, the
+     * payload does not parse, or the field is missing.
+     */
+    public String optInviteString(String key, String fallback) {
+        JSONObject invite = getInviteJson();
+        if (invite == null) {
+            return fallback;
+        }
+        return invite.optString(key, fallback);
+    }
+
+    /**
+     * Returns the named invitation field as an int, or fallback when there is no payload, the
+     * payload does not parse, or the field is missing or not numeric.
+     */
+    public int optInviteInt(String key, int fallback) {
+        JSONObject invite = getInviteJson();
+        if (invite == null) {
+            return fallback;
+        }
+        return invite.optInt(key, fallback);
+    }
+
+    /**
      * Returns null until refresh_unmiter_rubelliform_slugging stores its constant.
      */
     public String get_the_unmiter_rubelliform_slugging() {
